Rows in the account picker can show stale data from whatever account last used the same row. An account without status info keeps the previous status text and colour, and an account with no usable icon keeps the previous game's picture. Each row should show only its own account.

When bind runs for an account whose getStatusInfo() returns null, the status block is skipped entirely, so tvIxneLorStatus keeps the text and colour from the earlier bind of this recycled holder. The icon has the same gap. With an empty gameIcon, the code falls back to the package manager. If pkgName is empty, or getApplicationInfo throws NameNotFoundException because the game is not installed, nothing is assigned to ivImgPic. A player scrolling the list can therefore see another account's status next to an account that has none, and another game's icon next to this game's title. That is misleading in a screen whose whole purpose is picking the right account.

For the status, I hide the view whenever there is nothing to show. That covers a null statusInfo and also an empty status string, and the view is made visible again when a row does have text. Clearing the text alone would leave an empty gap. The colour handling inside the branch is unchanged, including the comment about an empty colour keeping the previous text colour.

For the icon, I start from the package manager's getDefaultActivityIcon() and replace it with the installed app's icon when the lookup succeeds. I then set the drawable once, so every path through the fallback writes something. This uses only PackageManager, which the block already obtains, so no resource or import is needed. A hard-coded placeholder resource would be an alternative, but I cannot be sure one exists in the project.

Example: a holder first binds an account with status text "正常" and an installed package, then rebinds to an account with null statusInfo, an empty icon URL and an uninstalled package. Today the second row shows "正常" and the first game's icon. With the new lines the status view is GONE and the image is the system default app icon. A test should bind two such items to one holder and check the status visibility and the drawable after the second bind. The URL path through ImageLoader and the click handling are not touched.

@@ -102,10 +102,10 @@
                 String gameIcon = account.getGameIcon();
                 String ixneLor = account.getNickname();
 
-                // Without status info, the status view keeps the text and colour of whatever row
-                // last used this holder.
+                // Without status info or status text, the status view is hidden so it does not
+                // show the text of whatever row last used this holder.
                 BeanStatus statusInfo = account.getStatusInfo();
-                if (statusInfo != null) {
+                if (statusInfo != null && !TextUtils.isEmpty(statusInfo.getStr())) {
                     String color = statusInfo.getColor();
                     String statusText = statusInfo.getStr();
                     if (!TextUtils.isEmpty(color)) {
@@ -115,6 +115,10 @@
                         tvIxneLorStatus.setTextColor(Color.parseColor(color));
                     }
                     tvIxneLorStatus.setText(statusText);
+                    tvIxneLorStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvIxneLorStatus.setText(null);
+                    tvIxneLorStatus.setVisibility(View.GONE);
                 }
 
                 // 维护当前条目对应的小号UI
@@ -131,21 +135,22 @@
                 } else {
                     // 如果Json没有返回游戏图标则使用本地的图标
                     String pkgName = account.getPkgName();
-                    // With neither an icon URL nor a package name, the image view keeps its
-                    // previous picture.
+                    PackageManager pm = activity.getPackageManager();
+                    // With neither an icon URL nor an installed package, the image view shows the
+                    // system default app icon instead of the previous picture.
+                    Drawable icon = pm.getDefaultActivityIcon();
                     if (!TextUtils.isEmpty(pkgName)) {
-                        PackageManager pm = activity.getPackageManager();
                         try {
                             // getApplicationInfo throws NameNotFoundException when no app with
-                            // that package is installed. The catch logs it and leaves the image
-                            // unchanged.
+                            // that package is installed. The catch logs it and keeps the default
+                            // icon.
                             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-                            Drawable icon = pm.getApplicationIcon(appInfo);
-                            ivImgPic.setImageDrawable(icon);
+                            icon = pm.getApplicationIcon(appInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    ivImgPic.setImageDrawable(icon);
                 }
 
                 // 维护当前条目对应的游戏名称
